The guidance notification loses information between position updates. When the maneuver changes, the progress bar disappears, and the distance returns to the full length even if we are already partway to that maneuver. After a reroute it keeps showing a maneuver from the old route, and if the service reconnects mid-trip it goes back to the first maneuver at 0 percent. It is also rebuilt and reposted on every position update, even when nothing on it differs. Please make the notification consistently show where guidance stands, follow reroutes immediately, and repost only when its displayed content changes.

The root of the problem is that each guidance callback paints the notification from only what it happens to know at that moment. navigationStarted knows the first maneuver and passes 0 as progress, navigationPositionUpdated knows the remaining distance and a percentage, and navigationManeuverUpdated knows only an index and passes null for progress. Nothing is carried from one callback to the next, so whichever fires last decides what the user sees, including what is missing.

The progress bar shows this most plainly. createNavigationNotification hands a progress value to the builder only when progressPercentage is not null, so a notification built by navigationManeuverUpdated has no bar at all. The next position update brings it back. To the user that is a bar that blinks out at a turn, exactly when they are likely to look.

The distance has a similar flaw. For any index above 0, navigationManeuverUpdated takes the full distance of the preceding maneuver. That is a sensible first estimate when guidance has just advanced to a new maneuver, but it is wrong if a position update has already reported how much of that stretch is left. I have no ordering guarantee between the two callbacks, so the handler should give a sane result in either order.

Take a trip where maneuvers.get(2).getDistance() is 1.2, and a position update arrives for maneuver index 3 with 0.4 left and 40 percent done. If navigationManeuverUpdated(3) follows, the present lines build a notification with 1.2 and no progress. With the new lines the maneuver is the one already tracked, so the notification keeps 0.4 and 40. If navigationManeuverUpdated(4) comes next and maneuvers.get(3).getDistance() is 0.8, the present lines give 0.8 without a bar, and the new ones give 0.8 with the bar still at 40.

So I want one record of where guidance stands: the maneuver, the distance to it and the last known percentage. Each callback updates the part it knows, and a single method shows the result. The smaller alternative is to remember just the percentage and pass it instead of null, but that leaves the distance jump, the reroute and the reconnect untouched. All four come from the same missing state, so I prefer to fix that once.

I track the Maneuver object rather than its index. An index means nothing once the route is replaced, because index 3 of the new route is a different turn. With the object I can ask whether it is still in the guidance manager's list. This relies on getManeuvers handing out the same objects, or equal ones, for an unchanged route, which is probably so but should be checked. If it does not hold, a maneuver update falls back to today's distance, but a route update would jump to the first maneuver until the next position update, so the check matters.

navigationRouteUpdated is empty today, so after a reroute the notification shows the old maneuver until some other callback repaints it. I make it look for the tracked maneuver in the current list. If it is still there, what the notification shows is still valid and nothing happens. If it has gone, the new route is shown from its first maneuver, with that maneuver's own distance and 0 percent, the same picture navigationStarted gives. The next position update then supplies real figures. I assume the guidance manager already holds the new maneuvers when this callback fires; that also needs confirming.

This callback does real work for the first time, so I keep it cautious. It returns when the navigator is not navigating, since a route change outside a trip must not raise a notification, and it returns on an empty maneuver list rather than failing on index 0. navigationStarted keeps its present assumption that a first maneuver exists.

The reconnect case sits in onServiceConnected. When navigation is running it calls navigationStarted, which always shows the first maneuver at 0 percent. That is right for a first connection, but on a reconnect halfway through a trip it throws away what the handler already knew. With the state kept, I show the tracked guidance if its maneuver is still on the route and otherwise fall back to navigationStarted. That also covers a different trip having begun in the meantime, because the old maneuver will then not be in the list.

The remaining point is needless work. Every position update decodes the turn icon with BitmapFactory and calls updateForegroundNotification, whether or not anything visible has changed. If the formatter renders two successive distances both as 0.4 mi, with the same maneuver and percentage, the present lines build and post two identical notifications. I gather the displayed values into a small NotificationContent, compare it with the last one shown and stop there when they match, so the bitmap is never decoded in that case.

I compare formatted text rather than raw distances on purpose. Raw doubles differ on almost every update, so comparing them would save nothing, and comparing text also means that a changed distance unit reaches the notification on the next callback. The isRouting flag is part of the comparison as well, because it decides whether the maneuver text goes to the builder a second time. A maneuver update and a position update therefore still count as different, as their notifications differ now. Objects.equals handles a missing text or percentage without special cases.

Skipping a post is only safe while the previous one is really on screen, so the remembered content must be dropped whenever that may not be true. A newly connected service has shown nothing, so onServiceConnected clears it. navigationStopped and destroy stop the service, so both forget the content and the tracked guidance. navigationStarted forgets everything first too, so a new trip always posts its notification even if it begins with the same maneuver as the last one.

For callers nothing changes in how the class is used. NavigationManager constructs the handler with a context and a navigator and calls start, and both keep their signatures. The null checks move with the data: the maneuver and the distance formatter are validated where the content is put together, before any notification is built, so a null there is still rejected. A maneuver update that arrives before any percentage is known still produces a notification without a bar, which is honest, since there is nothing to show.

A test should drive the callbacks against a fake navigator and service and look at what reaches updateForegroundNotification. The cases I would pin down are the 0.4 and 40 example above, two position updates with the same rendered text giving one post, a reroute that drops the tracked maneuver showing the new first maneuver at once, a reroute that keeps it posting nothing, a reconnect resuming at the tracked maneuver, and a stop followed by a start posting again with identical content.

@@ -2,9 +2,11 @@
  * Keeps NavigationService's foreground notification in step with guidance. start binds to and
  * starts the service. When the connection arrives, the handler stores the service from the binder
  * and registers itself as a navigation listener, so the callbacks that use mNavigationService fire
- * only after it has been set. navigationStarted, navigationManeuverUpdated and
- * navigationPositionUpdated each build a notification with the maneuver text, distance, turn icon,
- * an open-app intent and a cancel action, then hand it to updateForegroundNotification.
+ * only after it has been set. navigationStarted, navigationManeuverUpdated,
+ * navigationPositionUpdated and navigationRouteUpdated record where guidance stands and show it in
+ * a notification with the maneuver text, distance, turn icon, progress, an open-app intent and a
+ * cancel action. A notification is built and handed to updateForegroundNotification only when what
+ * it displays differs from the one already shown.
  * navigationStopped and destroy stop the service, and destroy also unregisters and unbinds.
  */
 package com.solviren.android.common.navigation;
@@ -31,6 +33,7 @@
 import com.solviren.android.guidance.Maneuver;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NavigationServiceNotificationHandler implements GuidanceInterfaces.Navigation {
 
@@ -49,6 +52,54 @@
      * Holds the result of bindService and guards unbindService in destroy.
      */
     private boolean mBound;
+    /**
+     * The maneuver guidance is heading for, or null while no guidance is tracked.
+     */
+    private Maneuver mTrackedManeuver;
+    /**
+     * Last known distance to mTrackedManeuver.
+     */
+    private double mTrackedDistance;
+    /**
+     * Last known route progress, or null while none is known.
+     */
+    private Integer mTrackedProgress;
+    /**
+     * What the current notification displays, or null when the service shows none of ours.
+     */
+    private NotificationContent mShownContent;
+
+    /**
+     * The parts of the notification that change during a trip, already in their displayed form.
+     */
+    private static class NotificationContent {
+        private final String mManeuverText;
+        private final String mDistanceText;
+        private final int mIconResourceId;
+        private final Integer mProgressPercentage;
+        private final boolean mIsRouting;
+
+        NotificationContent(String maneuverText, String distanceText, int iconResourceId, Integer progressPercentage,
+                            boolean isRouting) {
+            this.mManeuverText = maneuverText;
+            this.mDistanceText = distanceText;
+            this.mIconResourceId = iconResourceId;
+            this.mProgressPercentage = progressPercentage;
+            this.mIsRouting = isRouting;
+        }
+
+        /**
+         * True if a notification built from the other content would display the same.
+         */
+        boolean looksLike(NotificationContent other) {
+            return other != null
+                    && mIconResourceId == other.mIconResourceId
+                    && mIsRouting == other.mIsRouting
+                    && Objects.equals(mManeuverText, other.mManeuverText)
+                    && Objects.equals(mDistanceText, other.mDistanceText)
+                    && Objects.equals(mProgressPercentage, other.mProgressPercentage);
+        }
+    }
 
     private ServiceConnection mMqNavServiceConnection = new ServiceConnection() {
         @Override
@@ -60,9 +111,17 @@
             // mNavigationService.
             GuidanceInterfaces.get().addNavigationListener(NavigationServiceNotificationHandler.this);
 
+            // A newly connected service has not shown any notification yet.
+            mShownContent = null;
+
             if (mNavigator.isNavigating()) {
                 // navigation may already be running when the service connects, so show its notification now
-                navigationStarted();
+                if (isTrackedManeuverOnRoute(mNavigator.getGuidanceManager().getManeuvers())) {
+                    // A reconnect in the middle of a trip resumes where guidance was.
+                    showTrackedGuidance(false);
+                } else {
+                    navigationStarted();
+                }
             }
         }
 
@@ -91,16 +150,53 @@
         return distanceDisplayData.getDistanceString() + " " + distanceDisplayData.getUnitString();
     }
 
-    private Notification createNavigationNotification(Context context, Maneuver maneuver, double distanceToManeuver, Integer progressPercentage,
-                                                      DistanceFormatter distanceFormatter, boolean isRouting) {
-         // Throws on a null context, maneuver or formatter; progressPercentage alone may be null.
-         ParamUtil.validateParamsNotNull(context, maneuver, distanceFormatter);
-        String maneuverText = maneuver.getDisplayText();
-        String notificationText = buildNavigationMessage(distanceToManeuver, distanceFormatter);
-
-        // The maneuver's turn type picks a drawable, which is decoded into the bitmap at the next
-        // step.
+    /**
+     * Records where guidance stands, so a callback that knows only part of it can show all of it.
+     */
+    private void trackGuidance(Maneuver maneuver, double distanceToManeuver, Integer progressPercentage) {
+        mTrackedManeuver = maneuver;
+        mTrackedDistance = distanceToManeuver;
+        mTrackedProgress = progressPercentage;
+    }
+
+    /**
+     * Drops the tracked guidance and makes sure the next notification is posted in any case.
+     */
+    private void forgetGuidance() {
+        trackGuidance(null, 0, null);
+        mShownContent = null;
+    }
+
+    private boolean isTrackedManeuverOnRoute(List<Maneuver> maneuvers) {
+        return mTrackedManeuver != null && maneuvers.contains(mTrackedManeuver);
+    }
+
+    /**
+     * Posts a notification for the tracked guidance, unless the current one already displays it.
+     */
+    private void showTrackedGuidance(boolean isRouting) {
+        NotificationContent content = createNotificationContent(mTrackedManeuver, mTrackedDistance, mTrackedProgress,
+                App.app.getDistanceFormatter(), isRouting);
+        if (content.looksLike(mShownContent)) {
+            return;
+        }
+        mNavigationService.updateForegroundNotification(createNavigationNotification(mContext, content));
+        mShownContent = content;
+    }
+
+    private NotificationContent createNotificationContent(Maneuver maneuver, double distanceToManeuver, Integer progressPercentage,
+                                                          DistanceFormatter distanceFormatter, boolean isRouting) {
+        // Throws on a null maneuver or formatter; progressPercentage alone may be null.
+        ParamUtil.validateParamsNotNull(maneuver, distanceFormatter);
+        // The maneuver's turn type picks a drawable, which is decoded only if a notification is
+        // built.
         int iconResourceId = RoadShieldFactory.getResourceIdForTurnType(maneuver.getTurnType());
+        return new NotificationContent(maneuver.getDisplayText(), buildNavigationMessage(distanceToManeuver, distanceFormatter),
+                iconResourceId, progressPercentage, isRouting);
+    }
+
+    private Notification createNavigationNotification(Context context, NotificationContent content) {
+        ParamUtil.validateParamsNotNull(context, content);
         Notification notification = null;
 
         // Add the notification channel ID to the constructor
@@ -108,22 +204,22 @@
 
         builder.c(R.drawable.notification_icon);
         builder.a(context.getResources().getColor(R.color.charcoal));
-        Bitmap maneuverBitmap = BitmapFactory.decodeResource(context.getResources(), iconResourceId);
-
-        builder.b(maneuverText);
-        builder.a((CharSequence) notificationText);
+        Bitmap maneuverBitmap = BitmapFactory.decodeResource(context.getResources(), content.mIconResourceId);
+
+        builder.b(content.mManeuverText);
+        builder.a((CharSequence) content.mDistanceText);
         builder.a(maneuverBitmap);
 
         // Only navigationPositionUpdated passes true, so only position updates pass the maneuver
         // text a second time.
-        if (isRouting) {
-            builder.c(maneuverText);
-        }
-
-        // A progress value is handed over only when one is given: navigationStarted gives 0,
-        // position updates give the navigator's percentage, and maneuver updates give null.
-        if (progressPercentage != null) {
-            builder.a(MAX_ROUTE_PROGRESS_VALUE, progressPercentage, false);
+        if (content.mIsRouting) {
+            builder.c(content.mManeuverText);
+        }
+
+        // A progress value is handed over only when one is known: the start of a route gives 0,
+        // position updates give the navigator's percentage, and maneuver updates keep the last one.
+        if (content.mProgressPercentage != null) {
+            builder.a(MAX_ROUTE_PROGRESS_VALUE, content.mProgressPercentage, false);
         }
 
         builder.b(Notification.FLAG_ONGOING_EVENT);
@@ -157,6 +253,7 @@
      */
     public void destroy(){
         GuidanceInterfaces.get().removeNavigationListener(this);
+        forgetGuidance();
         if (mNavigationService != null) {
             mNavigationService.stopService();
         } else {
@@ -191,14 +288,17 @@
         int newManeuverIndex = (maneuverIndex < 0) ? 0 : maneuverIndex;
         List<Maneuver> maneuvers = mNavigator.getGuidanceManager().getManeuvers();
         Maneuver maneuver = maneuvers.get(newManeuverIndex);
-        // For index 3 the distance shown is maneuvers.get(2).getDistance(), the length of the
-        // preceding maneuver. Index 0 uses its own distance.
-        double distanceToManeuver = newManeuverIndex > 0
-                ? maneuvers.get(newManeuverIndex - 1).getDistance()
-                : maneuvers.get(newManeuverIndex).getDistance();
-        Notification newNotification = createNavigationNotification(mContext, maneuver, distanceToManeuver, null,
-                App.app.getDistanceFormatter(), false);
-        mNavigationService.updateForegroundNotification(newNotification);
+        // A maneuver that is already tracked keeps its distance, since a position update may have
+        // reported how much of it is left.
+        if (maneuver != mTrackedManeuver) {
+            // For index 3 the distance shown is maneuvers.get(2).getDistance(), the length of the
+            // preceding maneuver. Index 0 uses its own distance.
+            double distanceToManeuver = newManeuverIndex > 0
+                    ? maneuvers.get(newManeuverIndex - 1).getDistance()
+                    : maneuvers.get(newManeuverIndex).getDistance();
+            trackGuidance(maneuver, distanceToManeuver, mTrackedProgress);
+        }
+        showTrackedGuidance(false);
     }
 
     /**
@@ -217,9 +317,8 @@
         // distance left to the next maneuver.
         int percentDone = mNavigator.getProgressPercentage(update.mDistanceTilArrival);
         Maneuver maneuver = mNavigator.getGuidanceManager().getManeuvers().get(update.mManeuverIndex);
-        Notification newNotification = createNavigationNotification(mContext, maneuver, update.mDistanceTilNextManeuver, Integer.valueOf(percentDone),
-                App.app.getDistanceFormatter(), true);
-        mNavigationService.updateForegroundNotification(newNotification);
+        trackGuidance(maneuver, update.mDistanceTilNextManeuver, Integer.valueOf(percentDone));
+        showTrackedGuidance(true);
     }
 
     /**
@@ -241,6 +340,18 @@
      */
     @Override
     public void navigationRouteUpdated(){
+        if (!mNavigator.isNavigating()) {
+            return;
+        }
+        List<Maneuver> maneuvers = mNavigator.getGuidanceManager().getManeuvers();
+        // While the tracked maneuver is still part of the route, the notification remains right.
+        if (maneuvers.isEmpty() || isTrackedManeuverOnRoute(maneuvers)) {
+            return;
+        }
+        // The new route is shown from its start until the next position update.
+        Maneuver maneuver = maneuvers.get(0);
+        trackGuidance(maneuver, maneuver.getDistance(), 0);
+        showTrackedGuidance(false);
     }
 
     /**
@@ -248,11 +359,12 @@
      */
     @Override
     public void navigationStarted() {
+        // Nothing from an earlier trip may suppress or colour the first notification.
+        forgetGuidance();
         // Always shows the first maneuver, with its own distance and 0 percent progress.
         Maneuver maneuver = mNavigator.getGuidanceManager().getManeuvers().get(0);
-        Notification newNotification = createNavigationNotification(mContext, maneuver, maneuver.getDistance(), 0,
-                App.app.getDistanceFormatter(), false);
-        mNavigationService.updateForegroundNotification(newNotification);
+        trackGuidance(maneuver, maneuver.getDistance(), 0);
+        showTrackedGuidance(false);
     }
 
     /**
@@ -262,6 +374,7 @@
     public void navigationStopped(){
         // The handler stays registered and bound, so a later navigationStarted can show the
         // notification again.
+        forgetGuidance();
         mNavigationService.stopService();
     }
 
